Cancelling a FutureTask through ThreadPoolUtil is incomplete while it is still queued. Passed as a FutureTask, it is cancelled but keeps its place in the queue. Passed as a plain Runnable, it is dropped without being cancelled, so anyone waiting on its result waits forever, and a running one is not stopped. Both calls should fully cancel the task and free its place; other Runnables should behave as before.

The two cancel overloads each do half of the job. The Runnable one only calls threadPool.remove and ignores the result. The FutureTask one only calls futureTask.cancel(true) and never touches the queue. Java picks the overload from the declared type, so a caller who keeps a FutureTask in a Runnable variable silently gets the weaker half. The object is the same in both cases, so the outcome should not hinge on how the variable is declared.

Take a FutureTask that is still queued and held as a Runnable. Under the present lines, cancel removes it from the queue and stops there: isDone() stays false, no worker will ever run it, and a thread blocked in get() without a timeout never wakes. If the task is already running, remove finds nothing and the task carries on. With the new lines the call goes to the FutureTask overload, isCancelled() becomes true, and get() throws CancellationException. A running task has its worker interrupted, which is a difference callers can notice and is what cancelling a FutureTask already means here.

Now take a queued task passed as a FutureTask. Today its state changes to cancelled, yet it remains in workQueue until a worker picks it up and finds nothing to do. The executor is built without a rejection handler, so it uses the default one, which throws. If workQueue is bounded, which it probably is, dead entries take room from live work and can bring on extra threads or a rejection too early. With one such task queued and all workers busy, the queue size stays at 1 after cancel at present; it drops to 0 once the task is removed as well.

I make the Runnable overload hand over to the FutureTask one instead of repeating both steps, so there is a single definition of cancelling a FutureTask. That handover also passes through the second overload's own PatchProxy check, which seems right, since a replacement for that method should apply to every FutureTask. Calling threadPool.purge() is the other obvious route, but it scans for every cancelled future when I only need to drop this one. I cancel before removing so that a worker taking the task between the two calls finds it already cancelled and returns without running its body; remove then simply finds nothing.

A plain Runnable still goes straight to remove, and a null Runnable fails the instanceof check and takes that same path. A null FutureTask still throws at futureTask.cancel. Tests should occupy the workers, queue a FutureTask, and cancel it through each declared type, checking that it is cancelled, gone from the queue and that get() no longer blocks. Another should cancel a running one declared as Runnable and expect an interrupt, and a last one should confirm that a running plain Runnable is left alone.

@@ -58,12 +58,24 @@
     //直接创建线程池的对象
     private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, threadFactory);
 
+    /**
+     * Withdraws a task handed to execute.
+     * <p>
+     * A plain Runnable is only dropped while it still waits in the queue; once running it keeps
+     * going. A FutureTask is cancelled as by {@link #cancel(FutureTask)}, whatever type the caller
+     * declared it with.
+     */
     public static void cancel(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 24411, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // remove only drops a task still waiting in the queue; a task already running keeps going,
-        // and the boolean result is discarded.
+        // The overload is chosen by declared type, so a FutureTask held as a Runnable lands here.
+        // Only removing it would leave it neither run nor cancelled, and get() would never return.
+        if (runnable instanceof FutureTask) {
+            cancel((FutureTask) runnable);
+            return;
+        }
+        // The boolean result is discarded: false just means the task is no longer waiting.
         ThreadPoolUtil.threadPool.remove(runnable);
     }
 
@@ -74,13 +86,19 @@
         ThreadPoolUtil.threadPool.execute(runnable);
     }
 
+    /**
+     * Cancels a FutureTask: interrupts it if it is running, and takes it out of the queue if it is
+     * still waiting there. Threads blocked in its get() are released.
+     */
     public static void cancel(FutureTask futureTask) {
         if (PatchProxy.proxy(new Object[]{futureTask}, null, changeQuickRedirect, true, 24413, new Class[]{FutureTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // cancel(true) interrupts the worker if the task is running; a still-queued task stays in
-        // the queue but does nothing when its turn comes.
+        // Cancel first: a worker that takes the task before the remove below then finds it already
+        // cancelled and does not run its body.
         futureTask.cancel(true);
+        // A cancelled task left in the queue would hold a place that live work could use.
+        ThreadPoolUtil.threadPool.remove(futureTask);
     }
 
     public static void execute(FutureTask futureTask) {
